Analytics events that arrive before the analytics instance is registered wait in a queue. They are replayed only when some later event is reported. If the app reports nothing more after the instance becomes available, the early events never leave the queue. They can even be lost once the process ends. Whoever sets up analytics should be able to push the backlog out as soon as the instance is ready, without sending a dummy event. They should also be told how many queued events went out. Today's reporting behaviour should stay unchanged.

Today `reportEvent` looks up the analytics instance under the tag "HwEmuiManual". If the instance is there, it takes `lock`, polls `pendingEvents` until the queue is empty, and sends each queued event with `onEvent`. Then it sends its own event outside the lock. If the instance is missing, it wraps the event in a `PendingEvent` copy and adds it to the queue. When the size goes over 50 it polls once to drop the oldest. Replay is therefore tied to a new event arriving. No other path empties the queue.

That coupling is the gap. Say startup code reports a search result, a search click and a resource load before analytics is initialised. Then the user idles or the app goes to the background. Three events sit in `pendingEvents`, and no later `reportEvent` ever drains them. The code that brings analytics up knows the moment the instance exists. It has no way to act on that without faking an event, and `reportEvent` would reject a fake with an empty parameter map anyway. The flusher that calls `onReport` for the OPERATE and MAINTENANCE types is probably the natural caller. It pushes out what the instance already holds, but it cannot reach events still queued here.

I want a public entry point that looks up the instance and, if it exists, replays the queue. It returns how many events it sent. The drain loop already lives inside `reportEvent`. Rather than copy it, I move it into one private helper that both paths call. The helper keeps the same lock, the same poll order and the same `onEvent` arguments, and it also counts. `reportEvent` ignores the count, so its behaviour is exactly what it is today: drain first, then its own send outside the lock. Because both paths now need the tag, the literal becomes a private constant. The tag string itself does not change, so the lookup key the analytics library sees stays the same.

I considered adding a boolean parameter to `reportEvent` meaning "flush only". That would break its contract that a null type, blank name or empty map is dropped with a warning. It would also muddle every call site built by the event builder. I also considered having the queue notice the instance on its own, but nothing here gets called back when the instance registers, and polling would be heavier than the problem deserves. A separate method that callers invoke when they know analytics is ready is the smallest honest fix.

For the missing-instance case, the flush method returns 0 and leaves the queue untouched. It does not drop, trim or reorder anything, so a later `reportEvent` or a later flush still finds the events. The 50-event cap is applied only on the add path and I leave it there. A flush never adds anything, so it cannot push the queue past the cap. Two threads flushing, or flushing while reporting, is safe: each drain holds `lock`, so every queued event is polled and sent exactly once, and whichever thread wins gets the count. As the existing comment says, an event sent by `reportEvent` outside the lock can still go out between another thread's drain and its own send. A flush does not change that.

To make this concrete, take three events queued while the instance is missing: "2010", "2011" and "5002". Under the present code they stay queued until a fourth call arrives. That call then sends 2010, 2011, 5002 and finally its own event. If no fourth call comes, nothing is sent. With the new method, calling it once the instance exists sends 2010, 2011 and 5002 in that order, returns 3 and leaves the queue empty. A following `reportEvent("5001", ...)` then sends only 5001. Calling the new method while the instance is still absent returns 0, and all three events remain for later.

The header comment says replay happens on the next `reportEvent`. That is still true, but the comment would now be incomplete, so I extend it to mention that the queue can also be replayed on demand. The comment above the unlocked send in `reportEvent` stays accurate, because that send remains outside the lock.

A test should pin down four things. First, a flush with no registered instance returns 0 and keeps the queued events. Second, after the instance appears, a flush sends queued events in arrival order with their copied parameters and returns their count. Third, a second flush right after returns 0. Fourth, `reportEvent` still sends queued events before its own, as the existing usage test expects.

@@ -2,7 +2,8 @@
  * Sends analytics events through the instance registered under a fixed tag, and buffers them in a
  * static queue while that instance is missing. Once an instance is found, the next reportEvent
  * first replays every queued event in arrival order and then sends its own event, so queued events
- * go out before the new one. The queue and its drain share one lock.
+ * go out before the new one. Callers that learn the instance is ready can also replay the queue
+ * without a new event through flushPendingEvents. The queue and its drain share one lock.
  */
 package com.huawei.android.tips.base.stats;
 
@@ -22,6 +23,8 @@
     private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<>();
 
     private static final Object lock = new Object();
+
+    private static final String HA_TAG = "HwEmuiManual";
 
     private static class PendingEvent {
         private ReportType type;
@@ -64,13 +67,9 @@
             Logger.warn("onStreamEvent.null param");
             return;
         }
-        HiAnalyticsInstance instanceByTag = HiAnalyticsManager.getInstanceByTag("HwEmuiManual");
+        HiAnalyticsInstance instanceByTag = HiAnalyticsManager.getInstanceByTag(HA_TAG);
         if (instanceByTag != null) {
-            synchronized (lock) {
-                for (PendingEvent poll = pendingEvents.poll(); poll != null; poll = pendingEvents.poll()) {
-                    instanceByTag.onEvent(poll.type.getValue(), poll.eventName, poll.params);
-                }
-            }
+            drainPendingEvents(instanceByTag);
             // This send happens outside the lock, so an event from another thread may go out
             // between the drain and this one.
             instanceByTag.onEvent(reportType.getValue(), str, linkedHashMap);
@@ -86,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Replays every queued event through the analytics instance without sending a new one, for
+     * callers that know the instance has just become available. When the instance is still
+     * missing, the queue is left as it is.
+     *
+     * @return the number of queued events sent, or 0 when the instance is still missing
+     */
+    public static int flushPendingEvents() {
+        HiAnalyticsInstance instanceByTag = HiAnalyticsManager.getInstanceByTag(HA_TAG);
+        if (instanceByTag == null) {
+            return 0;
+        }
+        return drainPendingEvents(instanceByTag);
+    }
+
+    /**
+     * Sends every queued event in arrival order under the queue lock and returns how many were
+     * sent.
+     */
+    private static int drainPendingEvents(HiAnalyticsInstance instance) {
+        int sent = 0;
+        synchronized (lock) {
+            for (PendingEvent poll = pendingEvents.poll(); poll != null; poll = pendingEvents.poll()) {
+                instance.onEvent(poll.type.getValue(), poll.eventName, poll.params);
+                sent++;
+            }
+        }
+        return sent;
+    }
 }
